The stop and destroy tests only prove that nothing is registered afterwards. They never check that start registered anything in the first place, so they would still pass if start did nothing. Several behaviours also have no test at all. Nothing shows that the plugin can be started again after a stop. Nothing shows that a fix far enough apart does get through once a rate is set. Nothing shows that bearing and speed are reported when a fix carries them. Nothing covers a battery that is running on its own power with a scale other than 100. These cases should be covered.

The stop test today starts the plugin and asserts only that the latest wake lock is held. It then calls stop and runs assertStopped, which checks three things. The wake lock is no longer held, the shadow sensor manager has no listeners, and the shadow location manager has no location update listeners. The destroy test does even less and checks nothing at all between start and onDestroy. The two "empty" checks therefore prove nothing about stop. If start registered no sensor listener or no GPS listener, both lists would be empty anyway and the tests would still pass. The test names claim stop "unregisters sensors and GPS", but the assertions cannot tell that apart from "never registered them".

I want a counterpart to assertStopped, called assertStarted. It asserts the wake lock is held, the sensor listener list is not empty and the location update listener list is not empty. I deliberately do not assert an exact listener count of two. The plugin probably registers one listener object per sensor, but it could just as well register a single listener for both. A count would pin an implementation detail instead of the behaviour the tests care about. Non-empty is enough to make the later emptiness check meaningful.

In the stop test, assertStarted replaces the bare wake-lock assertion. The wake-lock check is still inside the helper, so nothing is loosened. In the destroy test I call assertStarted right after start, before the comment about onDestroy. Both tests then show a real transition from started to stopped.

The second gap is restarting. The stop test says stop "pauses" the CPU monitor, and setRate's test name says the rate applies "from the next start". Both imply the plugin is meant to be started more than once, yet no test runs start after stop. I add a test that starts, stops and checks assertStopped. It then starts again and checks assertStarted, so the listeners and the wake lock come back. Next it sends an accelerometer event of 7, 8, 9 and expects getSensors to report "[7,8,9]" at index 0. It then sends a fix at latitude 7 and expects getGeolocation to return it. Finally it lets one more CPU sample run and checks that cpuCurrent is still a share between 0 and 1. Reporting readings after a restart is what users actually see, and it is the likeliest thing to break if stop tears down state that start does not rebuild.

The third gap is setRate. The existing test shows that with the rate at 5000000, a fix one second after the first one does not replace it, so latitude stays 1. That proves the rate suppresses updates, but not that updates still arrive at that rate. A plugin that stopped delivering fixes altogether would pass as well. The rate is probably in microseconds, like Android's sensor sampling periods, which makes it five seconds. The minimum time then probably reaches requestLocationUpdates, where the shadow location manager enforces it.

To make the extra case, sendFix needs a variable gap. Today it always idles the main looper for exactly one second before building the fix. I split it into three helpers. sendFix keeps its signature and its one-second behaviour, so every existing call is unchanged. sendFixAfter takes a Duration and builds the fix from latitude, longitude and altitude, keeping the rule that altitude 0 means no altitude. deliverFix takes a prepared Location, advances the looper by the gap, stamps the fix with the current wall time and elapsed realtime, simulates it and idles. Stamping inside deliverFix keeps the timestamps tied to the clock after idling, as they are now.

With that in place, the setRate test sends one more fix after the kept fix at latitude 1 and the rejected one at latitude 3. This fix has latitude 5 and comes five seconds after the rejected one. That is six seconds after the accepted fix, so it clears a five-second minimum, and getGeolocation should now report latitude 5. The old assertion that latitude stays 1 remains in front of it. Under the present helpers this case cannot be written with a single extra fix, because every fix is one second apart. To get even six seconds you would need a string of rejected fixes in between, which would make the test hard to read.

The fourth gap is the optional geolocation fields. getGeolocationFollowsTheLatestFix asserts that a fix without altitude, bearing or speed has none of those keys. That shows the plugin includes them conditionally, but only the altitude side is ever tested as present, at 120. Bearing and speed are only ever checked for absence. A plugin that dropped them completely would pass.

deliverFix lets me build a Location directly. I set latitude 5, longitude 6, accuracy 4, bearing 90 and speed 2.5, and leave out altitude. The new test expects bearing 90, speed 2.5, latitude 5 and no altitude key. Both values are exactly representable as floats, so an exact comparison is safe. The key names "bearing" and "speed" are the ones the existing absence check already uses, so I am not guessing new names.

The fifth gap is the battery. The one battery test uses a level of 45 on a scale of 100. It cannot tell the real computation, level divided by scale, from one that divides by 100 or reads the level as a percentage. It also only covers a positive temperature, a charging status, a USB source and a negative current.

I add a second case where the device runs on battery. Level 200 on scale 400 should give percent 0.5, whereas dividing by 100 would give 2.0. Temperature -50 tenths should give -5.0, which checks that the sign survives the division by ten. The status is BATTERY_STATUS_DISCHARGING and plugged is 0, so the source should be reported as 0. Voltage 4000 should become 4.0, the technology string is passed through, and a current of 180000 should come back as 180000, so the pass-through covers both signs.

Each test gets a fresh activity, so the sticky broadcast in the new test does not interfere with the existing one. The current property is set on the shadow battery manager in the same way as before.

On edge cases, I considered asserting that readings taken before stop are cleared or kept across a restart. The lines here say nothing about which of those the plugin intends, so the restart test only checks readings sent after the second start. I also considered testing a rate set while the plugin is running. The test name suggests it applies only at the next start, but I would be guessing the exact behaviour, so I leave it alone. The wake-lock check in assertStarted relies on getLatestWakeLock, which returns the lock from the most recent start whether the plugin reuses one lock or creates a new one.

Nothing else in the file needs to change. The existing callers of sendFix keep the same timing. assertStopped is untouched. No existing assertion is removed or weakened: the stop test's wake-lock check now lives inside assertStarted, and the setRate test's original latitude check remains. Duration is already imported, and Location, Intent and BatteryManager are already in use, so no new imports are needed.

@@ -152,17 +152,37 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
+    /**
+     * A running plugin holds the wake lock and has sensor and location listeners registered, so a
+     * later assertStopped shows that stop really undid something.
+     */
+    private void assertStarted() {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     // A fix one second after the last; with altitude 0 it has none
     private void sendFix(double latitude, double longitude, double altitude) {
-        // Moving the looper clock one second apart gives each fix a later time than the one
-        // before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendFixAfter(Duration.ofSeconds(1), latitude, longitude, altitude);
+    }
+
+    // A fix the given time after the last; with altitude 0 it has none
+    private void sendFixAfter(Duration gap, double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // Zero skips setAltitude, so the fix has no altitude at all instead of an altitude of 0.
         if (altitude != 0) fix.setAltitude(altitude);
         fix.setAccuracy(4f);
+        deliverFix(gap, fix);
+    }
+
+    // Moves the clock by the gap, stamps the fix with the new time and hands it to the plugin
+    private void deliverFix(Duration gap, Location fix) {
+        // Moving the looper clock by a positive gap gives each fix a later time than the one
+        // before.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(fix);
@@ -245,6 +265,24 @@
     }
 
     @Test
+    public void getGeolocationIncludesBearingAndSpeedWhenTheFixHasThem() throws Exception {
+        exec("start", "[]");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(5);
+        fix.setLongitude(6);
+        fix.setAccuracy(4f);
+        fix.setBearing(90f);
+        fix.setSpeed(2.5f);
+        deliverFix(Duration.ofSeconds(1), fix);
+        JSONObject location = execObject("getGeolocation");
+        assertEquals(5, location.getDouble("latitude"), 0);
+        assertEquals(90, location.getDouble("bearing"), 0);
+        assertEquals(2.5, location.getDouble("speed"), 0);
+        // Only the fields the fix carries are reported; this one has no altitude.
+        assertFalse(location.has("altitude"));
+    }
+
+    @Test
     public void getGeolocationBeforeStartFails() {
         PluginResult result = exec("getGeolocation", "[]");
         // Before start there is no fix to report, and the plugin answers with an IO_EXCEPTION
@@ -263,6 +301,9 @@
         // With the rate set to 5000000, the second fix, one second later, does not replace the
         // first, so latitude stays 1.
         assertEquals(1, execObject("getGeolocation").optDouble("latitude"), 0);
+        // Six seconds after the kept fix is past the rate, so this fix does replace it.
+        sendFixAfter(Duration.ofSeconds(5), 5, 6, 0);
+        assertEquals(5, execObject("getGeolocation").optDouble("latitude"), 0);
     }
 
     @Test
@@ -274,7 +315,7 @@
     @Test
     public void stopUnregistersSensorsAndGpsPausesTheCpuMonitorAndReleasesTheWakeLock() throws Exception {
         exec("start", "[]");
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertStarted();
         // The monitor samples once on start and again here, so getMemory has CPU values to
         // compare.
         nextCpuSample();
@@ -294,9 +335,28 @@
     @Test
     public void destroyingThePluginAfterStartStopsItAsStopDoes() {
         exec("start", "[]");
+        assertStarted();
         // Destroying through the plugin manager must leave the same state as calling stop.
         pluginManager.onDestroy();
         assertStopped();
+    }
+
+    @Test
+    public void startAfterStopRegistersAgainAndReadingsResume() throws Exception {
+        exec("start", "[]");
+        exec("stop", "[]");
+        assertStopped();
+        exec("start", "[]");
+        assertStarted();
+        sendEvent(accelerometer, 7f, 8f, 9f);
+        assertEquals("[7,8,9]", getSensors().getJSONObject(0).getJSONArray("value").toString());
+        sendFix(7, 8, 0);
+        assertEquals(7, execObject("getGeolocation").getDouble("latitude"), 0);
+        // The monitor samples again after the restart, and its load is still a share of the
+        // interval.
+        nextCpuSample();
+        double load = execObject("getMemory").getDouble("cpuCurrent");
+        assertTrue("cpuCurrent " + load, load >= 0 && load <= 1);
     }
 
     @Test
@@ -328,6 +388,32 @@
     }
 
     @Test
+    public void getBatteryOnBatteryPowerReportsDischargingAndNoSource() throws Exception {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 200)
+                .putExtra(BatteryManager.EXTRA_SCALE, 400)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -50)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly");
+        activity.sendStickyBroadcast(battery);
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 180000);
+        JSONObject data = execObject("getBattery");
+        // Level 200 over scale 400 gives 0.5, which only holds if the scale is used.
+        assertEquals(0.5, data.getDouble("percent"), 1e-6);
+        // -50 in tenths of a degree keeps its sign: -5.
+        assertEquals(-5.0, data.getDouble("temperature"), 1e-6);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, data.getInt("status"));
+        // Not plugged in is reported as source 0.
+        assertEquals(0, data.getInt("source"));
+        assertEquals(4.0, data.getDouble("voltage"), 1e-6);
+        assertEquals("Li-poly", data.getString("technology"));
+        assertEquals(180000, data.getLong("current"));
+    }
+
+    @Test
     public void getMemoryGivesMemoryAndTheCpuLoadSinceStart() throws Exception {
         JSONObject data = execObject("getMemory");
         assertEquals(3000, data.getLong("active"));
